If someone refuses the microphone at first, then allows it in system settings and comes back to retry, the retry still drops them from the meeting, and an owner loses the whole meeting. Retrying with the microphone now allowed should answer the call instead.

The result handler decides once, from the list it is handed: a single entry whose getGranted() is 0 answers the call, and anything else leads to the settings dialog. The dialog's onRetry never looks at the permission again. It shows the meeting_no_record_permission toast and ends participation, which for the owner means deleteMeeting. The dialog probably exists to send people to system settings, so the one who follows its advice is treated the same as the one who refuses twice.

The permission has to be read at the moment of retry, because the results list is a snapshot from the first request. Calling onResult again with the same list would only reach the denied branch again. Launching a fresh request is another route, but the activity owns that call, with RECORD_AUDIO as the only permission, and a second refusal would bring the dialog back instead of ending participation. I prefer a live check with checkCallingOrSelfPermission, which every Android Context has, and sending a positive answer through the same branch that a first-time grant takes. For that, the branching moves into a private method taking a boolean, and onResult keeps its exact condition for computing it.

Take an owner whose first result is one entry with getGranted() equal to -1. The dialog appears, they allow the microphone, and they retry. At present they get the toast and the meeting is deleted; afterwards handleRecordPermission(true) runs, the call is answered and neither happens. If they retry without allowing it, the check is not PERMISSION_GRANTED and the toast and deletion follow as now.

The caller may have given up while the person was in settings. Then answerCall probably returns false, and the existing failure handling applies: toast, self hang-up and finish. A test should pin down retry with the permission held and not held, for owner and non-owner, and that an empty list still opens the dialog. Whether the dialog also fires onRetry from a cancel button still has to be checked, since that would now answer when the microphone is allowed. The header comment describes retry as always ending participation, so it needs rewording too.

@@ -2,11 +2,14 @@
  * Handles the result of the microphone permission request made before answering a meeting call on
  * the details screen. When granted, it answers the SIP call and switches the screen from the
  * incoming-call layout to the in-meeting layout, or hangs up and closes if answering fails. When
- * denied, it shows a settings dialog whose retry action ends participation: the owner deletes the
- * meeting, and anyone else hangs up their own participator.
+ * denied, it shows a settings dialog whose retry action answers the call if the permission has been
+ * granted by then, and otherwise ends participation: the owner deletes the meeting, and anyone else
+ * hangs up their own participator.
  */
 package app.meeting.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -42,7 +45,14 @@
     public void onResult(int requestCode, @NonNull List<GrantPermission> results) {
         // Only a single result whose getGranted() is 0 counts as granted; an empty list or more
         // than one entry takes the denied branch.
-        if (results.size() == 1 && results.get(0).getGranted() == 0) {
+        handleRecordPermission(results.size() == 1 && results.get(0).getGranted() == 0);
+    }
+
+    /**
+     * Answers the call when granted, otherwise shows the settings dialog.
+     */
+    private void handleRecordPermission(boolean granted) {
+        if (granted) {
             //录音权限有
             if (!JMVoIPToolkit.instance().getSipCallManager().answerCall()) {
                 // answerCall returned false, so this does the same toast, self hang-up and finish
@@ -71,6 +81,12 @@
             activity.showSettingDialogById(R.string.call_in_need_audio_record_permission, new PermissionRetryCallback() {
                 @Override
                 public void onRetry() {
+                    // The permission may have been granted in the system settings meanwhile.
+                    if (activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        handleRecordPermission(true);
+                        return;
+                    }
                     //接听电话申请权限被拒后，挂断当前会议
                     ToastUtil.showToastRes(R.string.meeting_no_record_permission);
                     // Retry does not ask for the permission again; for the owner it ends the whole
